When a reply carries several attachments, only the first attachment's URL is logged. Any others go unrecorded. Also, if the first entry lacks a URL, nothing is logged at all. Every attachment URL in the reply should produce its own url event.

Today the first try block in handleMessage builds one event. It reaches into meta.attachments, takes index 0 and reads its url. Then it logs a single "m" event with type "url", that body and the conversation id. Anything after index 0 is ignored. A missing url on the first entry throws JSONException, and the whole logging step is abandoned even if later entries are fine. The header comment even describes this as logging "the first attachment URL". The event log therefore undercounts multi-attachment replies.

I want to loop over the attachments array and emit one event per entry. Each event keeps exactly today's shape: type "url", body set to that entry's url, and id set to the conversation id. Whatever reads these events sees nothing new, only more of them. I considered packing all URLs into one event body, perhaps joined or as an array. That would change the payload that downstream consumers of EventLogger probably parse, so separate events are safer. Each iteration gets its own inner try/catch on JSONException, so a malformed entry is skipped without losing its neighbours. A missing meta or attachments still falls to the outer catch, as it does now. The conversation id is looked up once before the loop rather than per event.

The loop needs JSONArray, which means a new import from org.json, the library already in use. The header comment has to say every attachment URL instead of the first. The later blocks (reset, thumbnail caching, refers removal) are untouched and still run whatever happens in logging.

Examples: a reply whose attachments are [{url:"a"},{url:"b"}] logs one event with body "a" today and two events, "a" then "b", afterwards. With [{}, {url:"b"}], today getString throws and nothing is logged; afterwards the first entry is skipped and "b" is logged. An empty array logs nothing in both cases. A test should pin down the event count and order for multiple attachments, and the skip-and-continue behaviour on a bad entry.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply for an attachment sent from ChatController in three separate try blocks, so a
- * JSON failure in one does not stop the next. The first logs the first attachment URL. The second
+ * JSON failure in one does not stop the next. The first logs every attachment URL. The second
  * resets the conversation and caches a thumbnail from the controller's screenshot path under the
  * reply's meta.refers id. The third removes the system message with that id and updates the user.
  */
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +32,20 @@
   public void handleMessage(Message msg) {
     JSONObject obj = (JSONObject) ((HashMap) msg.obj).get("response");
     try {
-      // Log the attachment url event.
-      JSONObject data = new JSONObject();
-      data.put("type", "url");
-      // Only the first attachment's URL is logged; an empty attachments array skips only the
-      // logging.
-      data.put("body", obj.getJSONObject("meta").getJSONArray("attachments").getJSONObject(0).getString("url"));
-      data.put("id", ChatController.getConversationId(fragment));
-      EventLogger.logEvent("m", data);
+      // Log one url event per attachment; a malformed entry is skipped without stopping the rest,
+      // and an empty attachments array skips only the logging.
+      JSONArray attachments = obj.getJSONObject("meta").getJSONArray("attachments");
+      String conversationId = ChatController.getConversationId(fragment);
+      for (int i = 0; i < attachments.length(); i++) {
+        try {
+          JSONObject data = new JSONObject();
+          data.put("type", "url");
+          data.put("body", attachments.getJSONObject(i).getString("url"));
+          data.put("id", conversationId);
+          EventLogger.logEvent("m", data);
+        } catch (JSONException ignore) {
+        }
+      }
     } catch (JSONException ignore) {
     }
     // resetConversation comes first in this block, so it still runs when meta.refers is missing
